Every time one of the two buttons finishes, the result text replaces whatever was there before. If I run init and then check, the init code and description are gone. I also can't tell how long either call took. When testing the init flow I want to see a short history of recent results, newest first, each marked with the time it finished and how many milliseconds the call took. The history should be capped so it cannot grow without limit. A long press on the result text should clear it.

Right now the two buttons each show a non-cancelable progress dialog and start a worker. `Tinit` calls `QCInitCmmInterface.initCmmEnv` and formats the code and desc into a string. `Tcheck` calls `initCheck` and sends the boolean. Both post a `Message` to `mUIHandler` with `what` 0 or 1. The handler dismisses the dialog and calls `tv.setText` with the new result. That call is the whole problem: it overwrites. After init and then check, only "check： true" (or false) is left, and the init code and desc are lost. Nothing records when a call finished or how long it ran, even though a slow or hung call is exactly what someone exercising this screen wants to notice.

The fix is a small result log kept by the activity. Each finished call becomes one entry: a clock time, the label "init" or "check", the elapsed milliseconds, and the same text that is shown today. The newest entry goes on top, and the list is capped. I put the newest first because the TextView is probably not inside a ScrollView. A long history that appended at the bottom could push the latest result off screen, and the latest result is the one the user just asked for.

Timing has to happen on the worker thread, around the blocking call itself. I take `SystemClock.elapsedRealtime()` right before `initCmmEnv` / `initCheck` and again right after. I use it instead of `System.currentTimeMillis()` because it is monotonic and not affected by wall-clock changes. I take the second reading before building the result string, so the number measures only the interface call. The thread setup, `Looper.prepare()` and dialog creation are not counted.

To get the duration to the UI thread I use `Message.arg1`, which both messages leave unused. A cast to int is safe for any realistic duration; the limit is about 24 days in milliseconds. This leaves `obj` exactly as it is for both `what` values, so the handler's existing casts to String and Boolean stay valid. The alternative is to wrap text and duration in a new holder object in `obj`. That would change the message contract the header comment describes and adds a type for no gain. A worker that somehow never sets `arg1` would show 0 ms rather than crash.

The clock time is taken when the handler runs, on the main thread. That is the moment the user sees the result, so it is the time they would match up with. A `SimpleDateFormat("HH:mm:ss", Locale.US)` kept as a field is enough. `SimpleDateFormat` is not thread-safe, but it is only used from `handleMessage`. `UIHandler` is created in a field initializer while the activity is constructed on the main thread, so it is bound to the main looper and the formatter is never touched from the workers. The same reasoning covers the entry list: it is a plain `LinkedList<String>` with no synchronization, because only the handler and the long-click listener touch it, and both run on the main thread.

The log logic lives in one method on the activity that both handler cases call with a label, the text they build today, and `msg.arg1`. The method builds the entry, does `addFirst`, drops the oldest entries with `removeLast` while the size is above 20, and joins the entries with a blank line between them. It uses "\r\n" like the existing init text, so the separators match. Then it sets the joined text on `tv`. The cap of 20 is a named constant. The text shown for each result is unchanged inside its entry: "code: X\r\ndesc: Y" for init and "check： " + b for check, with the same full-width colon. Only a header line is added above each.

Clearing is a long-click listener on `tv`. It empties the list, sets the view to the empty string, and returns true so the long press is consumed. Whatever text the layout gives `tv` at startup is not restored after a clear. After the first result it would have been overwritten anyway, as it is today, so I don't think it matters. Setting a long-click listener also makes the view long-clickable, so no layout change is needed.

A worked example: init returns code "0" and desc "ok" after 350 ms, finishing at 10:15:00, and then check returns true after 120 ms at 10:15:02. Today `tv` ends up showing only "check： true". With the log it shows "[10:15:02] check (120 ms)", then "check： true", a blank line, "[10:15:00] init (350 ms)", "code: 0" and "desc: ok". A second example is 21 checks in a row. The view then holds the 20 most recent, and the very first check has been dropped from the bottom.

Edge cases. If `initCmmEnv` returns null fields, `"code: " + code` already prints "null" today, and the entry just carries that. If it throws, the worker dies before sending a message, as it does now. The dialog stays up either way, which is outside this feature. The dialog handling, the `what` values and the ignored default case stay as they are.

Some things stay out of scope. I don't try to keep the log across rotation. A worker still running then would post to the handler of the old activity instance, and fixing that is a separate problem from showing a history. I also leave alone the odd `Thread`-inside-`Thread` construction and the `Looper.quit()` before `loop()` trick. They work and have nothing to do with the log.

The header comment says `what` 0 carries the init text and 1 the check boolean, and that the handler "shows the result". I update it to say `arg1` now carries the elapsed milliseconds and the handler adds the result to a capped, newest-first log that a long press clears. Otherwise the comment would understate the message contract. New imports: `android.os.SystemClock`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.LinkedList` and `java.util.Locale`.

A test, probably an instrumentation or Robolectric test, should pin down a few things. Feed the handler a `what` 0 message and then a `what` 1 message with known `arg1` values, and assert that the text starts with the check entry and still contains the init entry's code and desc. Post more than 20 messages and assert that the oldest is gone. Long-click `tv` and assert the text is empty. Also check that the elapsed value in the header matches `arg1` exactly, and that the timestamp has the HH:mm:ss shape.

@@ -2,8 +2,9 @@
  * The same two-button flow under another package, which takes its layout resources from
  * com.cmsc.cmmusic.R. Each button shows a progress dialog and starts a worker that calls
  * QCInitCmmInterface. The worker wraps the result in a Message for UIHandler: what 0 carries the
- * init text and what 1 carries the check boolean. The handler closes whichever dialog the last
- * click stored, then shows the result.
+ * init text and what 1 carries the check boolean; arg1 carries how many milliseconds the call
+ * took. The handler closes whichever dialog the last click stored, then adds the result to a
+ * newest-first log of recent results, capped in length. A long press on the text clears the log.
  */
 package com.qc.cmsc.cmmusic;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,13 +22,22 @@
 import com.cmsc.cmmusic.R;
 import com.qc.cmsc.cmmusic.init.QCInitCmmInterface;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedList;
+import java.util.Locale;
 
 public class MainActivity extends Activity {
 	ProgressDialog dialog;
 	Button init;
 	Button check;
 	TextView tv;
+
+	// Newest result first; only touched on the main thread.
+	private static final int MAX_RESULTS = 20;
+	private final LinkedList<String> results = new LinkedList<String>();
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
 	private UIHandler mUIHandler = new UIHandler();
 
@@ -37,6 +48,15 @@
 		init = findViewById(R.id.button1);
 		check = findViewById(R.id.button2);
 		tv = findViewById(R.id.tv);
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				results.clear();
+				tv.setText("");
+				return true;
+			}
+		});
 		init.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -66,10 +86,13 @@
 			// once, so the thread can end.
 			Looper.prepare();
 			super.run();
+			long start = SystemClock.elapsedRealtime();
 			boolean b = QCInitCmmInterface.initCheck(MainActivity.this);
+			long elapsed = SystemClock.elapsedRealtime() - start;
 			Message m = new Message();
 			m.what = 1;
 			m.obj = b;
+			m.arg1 = (int) elapsed;
 			mUIHandler.sendMessage(m);
 
 			Looper.myLooper().quit();
@@ -82,17 +105,38 @@
 		public void run() {
 			Looper.prepare();
 			super.run();
+			long start = SystemClock.elapsedRealtime();
 			Hashtable<String, String> h = QCInitCmmInterface.initCmmEnv(MainActivity.this);
+			long elapsed = SystemClock.elapsedRealtime() - start;
 			String code = h.get("code");
 			String desc = h.get("desc");
 			Message m = new Message();
 			m.what = 0;
 			m.obj = "code: " + code + "\r\ndesc: " + desc;
+			m.arg1 = (int) elapsed;
 			mUIHandler.sendMessage(m);
 
 			Looper.myLooper().quit();
 			Looper.loop();
 		}
+	}
+
+	// Puts one result at the top of the log, drops the oldest beyond MAX_RESULTS and shows the log.
+	void showResult(String label, String text, int elapsedMs) {
+		String entry = "[" + timeFormat.format(new Date()) + "] " + label + " ("
+				+ elapsedMs + " ms)\r\n" + text;
+		results.addFirst(entry);
+		while (results.size() > MAX_RESULTS) {
+			results.removeLast();
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String s : results) {
+			if (sb.length() > 0) {
+				sb.append("\r\n\r\n");
+			}
+			sb.append(s);
+		}
+		tv.setText(sb);
 	}
 
 	private class UIHandler extends Handler {
@@ -104,12 +148,12 @@
 			case 0:
 				dialog.dismiss();
 				String r = (String) msg.obj;
-				tv.setText(r);
+				showResult("init", r, msg.arg1);
 				break;
 			case 1:
 				dialog.dismiss();
 				boolean b = (Boolean) msg.obj;
-				tv.setText("check： " + b);
+				showResult("check", "check： " + b, msg.arg1);
 				break;
 			default:
 				break;
